Each Robolectric test's backend stand-in is only stopped when the next test sets up, and the analytics SDK's flush timer is only stopped the same way. After the last test of a run (or of the start command), both are left running until the JVM dies. That means the timer can still fire and reach a live stand-in during shutdown. Both should be stopped when the JVM exits, in the same way they are stopped between tests.

Today `onSetupApplicationState` does its cleanup only at the start of the next test. If `server` is not null, it calls `server.stop()`, then starts a fresh stand-in with `StubServer.start().useAsAppBackend()`. It then reads the SDK's static `sharedInstance`, shuts down the `timerService` of its `integration` with `shutdownNow()`, and nulls the field. Every stand-in and every flush timer is therefore stopped by its successor's setup. The last test of a sandbox has no successor, so its stand-in and the analytics timer that App.onCreate set up stay alive until the process ends.

The interface offers only this one setup callback, so there is no "after the last test" hook to use. The nearest thing that reliably runs once at the end is a JVM shutdown hook. I register it lazily, the first time `onSetupApplicationState` runs, and guard it with a static `stopAtExit` flag so every later test does not add another hook. The statics live wherever this class is loaded, and per the class comment that is the test's sandbox. If there is more than one sandbox, each copy of the class probably keeps its own `server` and registers its own hook, which is exactly what is wanted: each stops what it started.

The analytics teardown is needed in two places, between tests and at exit, so I move it into a private static `dropAnalytics()` with the existing explanatory comment as its Javadoc. The reflection calls, the null check and the `shutdownNow()` stay word for word. The setup path keeps its order: stop the old stand-in, start the new one, then drop the analytics instance. What tests get from `AppBackend.server()` during a run does not change.

The exit path, `stopLast()`, reverses that order deliberately. It drops the analytics instance first, so its timer cannot fire one more flush while the stand-in goes down. Then it stops `server` if there is one. The null check does not cover a run where setup failed in `StubServer.start()`: the `UncheckedIOException` is thrown after the previous server was stopped but before `server` was reassigned, so `server` may still point at that stopped instance. Stopping it twice should probably be harmless, but that still has to be checked in `StubServer.stop()`. If no setup ever ran, no hook is registered at all. I use a plain boolean rather than anything atomic because Robolectric calls the setup on one thread per sandbox.

Example: a class with two tests. Today test one's stand-in is stopped at test two's setup, and test two's stand-in plus the analytics timer created by test two's App.onCreate keep running after the runner finishes. With the change, the same happens between the tests, and at JVM exit the hook shuts down test two's analytics timer and stops its stand-in. For a start command with one setup, today nothing is ever stopped; afterwards the single stand-in and timer are stopped on exit.

The class comment's claim that each stand-in is "stopped here when the next test sets up" becomes incomplete, so I extend it to mention the stop at JVM exit. A test worth having checks that, after `stopLast()` runs, the analytics `sharedInstance` is null and the stand-in no longer accepts connections. Another should check that two setups in one sandbox register only one hook.

@@ -19,11 +19,13 @@
  * Robolectric calls {@link #onSetupApplicationState()} (registered in
  * src/test/resources/META-INF/services/org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin) for every test, in the
  * test's sandbox, just before it creates the Application; a @BeforeClass runs there too, but only before a class's
- * first test. Each test gets a new stand-in on a new port (stopped here when the next test sets up),
- * so requests still in flight from an earlier test never reach it.
+ * first test. Each test gets a new stand-in on a new port (stopped here when the next test sets up, or when the JVM
+ * exits after the last one), so requests still in flight from an earlier test never reach it.
  */
 public class AppBackend implements TestEnvironmentLifecyclePlugin {
     private static StubServer server;
+    /** Whether the shutdown hook that stops what the last test leaves running has been registered. */
+    private static boolean stopAtExit;
 
     /** The stand-in started for the running test, already the app's backend (system property lshm.baseUrl). */
     public static StubServer server() {
@@ -40,8 +42,18 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        // The analytics SDK keeps its instance in a static field, which outlives the previous test's Application as it
-        // would not outlive a process: it is dropped (its flush timer stopped), so App.onCreate's setup takes effect.
+        dropAnalytics();
+        if (!stopAtExit) {
+            stopAtExit = true;
+            Runtime.getRuntime().addShutdownHook(new Thread(AppBackend::stopLast, "AppBackend-stop"));
+        }
+    }
+
+    /**
+     * The analytics SDK keeps its instance in a static field, which outlives the previous test's Application as it
+     * would not outlive a process: it is dropped (its flush timer stopped), so App.onCreate's setup takes effect.
+     */
+    private static void dropAnalytics() {
         Object analytics = ReflectionHelpers.getStaticField(NzAnalyticsSDK.class, "sharedInstance");
         if (analytics != null) {
             Object integration = ReflectionHelpers.getField(analytics, "integration");
@@ -49,4 +61,15 @@
             ReflectionHelpers.setStaticField(NzAnalyticsSDK.class, "sharedInstance", null);
         }
     }
+
+    /**
+     * Stops at JVM exit what the last test leaves running, as no next test's setup does: first the analytics flush
+     * timer, so it cannot post once more, then the stand-in.
+     */
+    private static void stopLast() {
+        dropAnalytics();
+        if (server != null) {
+            server.stop();
+        }
+    }
 }
